Several errors in `FileOperationError` put together a description when they are constructed, such as "Failed to create target directory: " plus the path, and then throw it away. `InsufficientStorage`, `UnknownEntityType` and `EmptyTargetPathError` have no description at all. Code that holds a failed move's errors therefore has to translate numeric codes itself.

Every error should offer a readable, non-null English `message` that includes the details it carries, and a future error type should not be able to omit it. The existing wordings, error codes, constructors, equality and the public `exception` must stay as they are.

The `init` blocks of most of these classes end in a bare string template. In `FailedToCreateTargetDir`, for example, the last expression is "Failed to create target directory: $path". An `init` block has no result, so Kotlin evaluates that template and discards the string. The class was plainly meant to describe itself, but the description never reaches a property that anyone can read.

The consequence shows up with a concrete value. Constructing `FailedToCreateTargetDir("/storage/emulated/0/Docs")` today builds the text "Failed to create target directory: /storage/emulated/0/Docs" and drops it. What remains on the object is `errorCode` 1002 and `path`. A caller who wants a sentence has to know what 1002 means, or has to match on the subclass and write the sentence again.

The gap is wider in three places. `InsufficientStorage` has no body, so its two byte counts are never put into words, and `UnknownEntityType` likewise only holds `type`. `EmptyTargetPathError` builds no readable text in its own right either. A fix that only rescued the discarded strings would leave these three silent, and a caller that walks a mixed error list would still need special cases.

That mixed list is the normal situation. `MovePlan` exposes `errors` as a `List<FileOperationError>`, and `MovePlanner` adds many different subclasses to one list. The description therefore belongs on the base type, so that a caller can read it without knowing which subclass it holds. I declare `message` there as an abstract `String`, and each subclass supplies its own.

Abstract is a deliberate choice over an open property with a generic default. With a default, someone could add a sixteenth error, forget the text, and nothing would complain. That is very close to the present problem, where descriptions are lost silently. With an abstract member, the compiler rejects a concrete subclass that leaves it out.

Another option is a single `when` in the base class that maps each subclass to its text. It would keep all the sentences together, but it would also separate them from the fields they quote, whereas the existing templates already sit inside their own classes. Passing the text to the base constructor would work too. However, it would build the string for every error at construction and store it, even when nobody reads it.

I therefore use getters. The template is evaluated when `message` is read, not when the object is created, so constructing `SourceFileNotExists` no longer builds a string that may never be used. The values quoted are `val` constructor properties, so repeated reads of the path-based errors give equal text. A getter also has no backing field, so there is no initialisation order to consider, which is convenient for `EmptyTargetPathError`, whose shared instance is created inside its companion object.

The data classes keep their identity. Kotlin generates `equals`, `hashCode`, `toString` and `copy` from the primary constructor only, and `message` is declared in the class body. Two `SourceNotFile` values with the same path remain equal, and their generated `toString` does not gain a new entry. The constructor parameters do not change either, so calls such as `FileOperationError.InsufficientStorage(totalSize, availableBytes)` and the use of `EmptyTargetPathError.empty` still compile.

The existing sentences move over word for word, because they already say the right thing. I leave the `kotlin.collections.i_2.k` calls in their `init` blocks with the same arguments in the same order. They are not part of this problem, and whether anything depends on them running would have to be checked separately before anyone touched them.

The operation failure with a source and a target needs a little more care. Today its `init` block ends in `reason?.let { " (" + it + ")" }`, which is only a suffix, and the suffix is discarded as well. I keep that expression, turn a null result into an empty suffix with `orEmpty()`, and put both paths in front of it. With the source "/a/x.pdf", the target "/b/x.pdf" and the reason "disk error", the message becomes "Operation failed: /a/x.pdf -> /b/x.pdf (disk error)". With a null reason it ends after "/b/x.pdf", so the word "null" never appears. An empty reason would give empty parentheses, which is what the existing suffix expression already produces, and I see no need for a special rule.

`OperationException` is where a mistake would be easiest to make. `MovePlanner` compares `it.exception?.message` with a fixed string, so that raw text has to stay exactly as it is. The new `message` belongs to the error and not to the exception, and it adds a prefix. I leave `exception` alone and state the difference in a comment on the getter, because two properties called `message` one step apart invite someone to swap them.

The message of an exception can also be null. Today's bare `exception.message` would simply evaluate to null and be dropped, but `message` on the error is non-null. I fall back to `exception.javaClass.name`, so an `IllegalStateException` created without text yields "Operation failed with an exception: java.lang.IllegalStateException". I prefer the full class name to the simple name because the simple name is empty for an anonymous class. An exception with an empty, non-null message leaves nothing after the prefix, which is accurate enough.

For `InsufficientStorage` I print both numbers as plain bytes. `InsufficientStorage(5000, 1200)` gives "Insufficient storage: 5000 bytes required, 1200 bytes available". Rounding to megabytes would need a formatting choice, and it could show two equal figures when the shortage is small, which would be confusing in exactly this error. The texts are English and meant for logs and diagnostics. A screen that shows translated wording should keep choosing it by `errorCode` or by subclass, and the comment on the base property says so.

A test should construct one instance of each subclass and compare `message` with the full expected sentence, since the wording is the whole point. It should cover `OperationFailed` with and without a reason, and `OperationException` with and without an exception message. For the exception case it should also assert that `exception.message` is still the raw text. Finally, it should check that two equal `SourceNotDirectory` values remain equal and that the error codes are unchanged, so the new property demonstrably adds information without altering what callers already rely on.

@@ -12,6 +12,15 @@
  * hard-codes its own distinct value, so a code identifies the subclass.
  */
 sealed class FileOperationError(val errorCode: Int) {
+    /**
+     * English description of the failure, including the path, name, sizes or cause it carries. It
+     * is meant for logs and diagnostics. Code that has to tell failures apart, or that shows
+     * translated text, should use the subclass or `errorCode` instead.
+     *
+     * The text is built each time it is read and takes no part in the equality of the data classes.
+     */
+    abstract val message: String
+
     class EmptyTargetPathError(errorCode: Int) : FileOperationError(errorCode) {
         companion object {
             init {
@@ -25,62 +34,81 @@
              */
             val empty = EmptyTargetPathError(1001)
         }
+
+        override val message: String
+            get() = "Target path is empty"
     }
 
     data class FailedToCreateTargetDir(val path: String) : FileOperationError(1002) {
         init {
             kotlin.collections.i_2.k("KGEZaA==", "YrldMaJd")
-            "Failed to create target directory: $path"
         }
+
+        override val message: String
+            get() = "Failed to create target directory: $path"
     }
 
     data class TargetNotDirectory(val path: String) : FileOperationError(1003) {
         init {
             kotlin.collections.i_2.k("KGEZaA==", "IVqjO0rR")
-            "Target path is not a directory: $path"
         }
+
+        override val message: String
+            get() = "Target path is not a directory: $path"
     }
 
     data class EmptyFilePath(val fileName: String) : FileOperationError(1004) {
         init {
             kotlin.collections.i_2.k("MmlcZRthAWU=", "FKNA6fXc")
-            "File entity has empty path: $fileName"
         }
+
+        override val message: String
+            get() = "File entity has empty path: $fileName"
     }
 
     data class EmptyFolderPath(val folderName: String) : FileOperationError(1005) {
         init {
             kotlin.collections.i_2.k("Mm9cZDByImEMZQ==", "yNbNXzoA")
-            "Folder entity has empty path: $folderName"
         }
+
+        override val message: String
+            get() = "Folder entity has empty path: $folderName"
     }
 
     data class SourceFileNotExists(val path: String) : FileOperationError(1006) {
         init {
             kotlin.collections.i_2.k("KGEZaA==", "VfanM2jW")
-            "Source file does not exist: $path"
         }
+
+        override val message: String
+            get() = "Source file does not exist: $path"
     }
 
     data class SourceFolderNotExists(val path: String) : FileOperationError(1007) {
         init {
             kotlin.collections.i_2.k("JGFEaA==", "fFek3xXN")
-            "Source folder does not exist: $path"
         }
+
+        override val message: String
+            get() = "Source folder does not exist: $path"
     }
 
     data class SourceNotFile(val path: String) : FileOperationError(1008) {
         init {
             kotlin.collections.i_2.k("KGEZaA==", "xRSmLWIJ")
-            "Source path is not a file: $path"
         }
+
+        override val message: String
+            get() = "Source path is not a file: $path"
     }
 
     data class SourceNotDirectory(val path: String) : FileOperationError(1009) {
         init {
             kotlin.collections.i_2.k("R2EkaA==", "Yz7P1hNT")
-            "Source path is not a directory: $path"
         }
+
+        override val message: String
+            get() = "Source path is not a directory: $path"
     }
 
     /**
@@ -90,13 +118,19 @@
     data class InsufficientStorage(
         val requiredBytes: Long,
         val availableBytes: Long,
-    ) : FileOperationError(1010)
+    ) : FileOperationError(1010) {
+        override val message: String
+            get() = "Insufficient storage: $requiredBytes bytes required, " +
+                "$availableBytes bytes available"
+    }
 
     data class FailedToCreateParentDir(val path: String) : FileOperationError(1011) {
         init {
             kotlin.collections.i_2.k("JGFEaA==", "hczseRuA")
-            "Failed to create parent directory: $path"
         }
+
+        override val message: String
+            get() = "Failed to create parent directory: $path"
     }
 
     /**
@@ -110,15 +144,23 @@
         init {
             kotlin.collections.i_2.k("J29FcjZlPGEVaA==", "vc6zXyff")
             kotlin.collections.i_2.k("IGFCZzB0PGEVaA==", "24efgUF2")
-            reason?.let { " (" + it + ")" }
         }
+
+        override val message: String
+            get() {
+                val suffix = reason?.let { " (" + it + ")" }.orEmpty()
+                return "Operation failed: $sourcePath -> $targetPath$suffix"
+            }
     }
 
     /**
      * `type` holds the raw `entityType()` value. Only values other than 0 and 1 produce this
      * error.
      */
-    data class UnknownEntityType(val type: Int) : FileOperationError(1013)
+    data class UnknownEntityType(val type: Int) : FileOperationError(1013) {
+        override val message: String
+            get() = "Unknown entity type: $type"
+    }
 
     /**
      * `MovePlanner.executeMove` compares `exception.message` with fixed strings to decide whether
@@ -127,8 +169,15 @@
     data class OperationException(val exception: Exception) : FileOperationError(1014) {
         init {
             kotlin.collections.i_2.k("PXgOZSh0MW9u", "N3t5xeah")
-            exception.message
         }
+
+        /**
+         * Puts a prefix before `exception.message`, so it cannot stand in for the raw text in
+         * comparisons with fixed strings. The class name is used when the exception has no message.
+         */
+        override val message: String
+            get() = "Operation failed with an exception: " +
+                (exception.message ?: exception.javaClass.name)
     }
 
     /**
@@ -137,7 +186,9 @@
     data class OperationCancelled(val reason: String) : FileOperationError(1015) {
         init {
             kotlin.collections.i_2.k("EWUHcyVu", "8tcfJGHK")
-            "Operation cancelled: $reason"
         }
+
+        override val message: String
+            get() = "Operation cancelled: $reason"
     }
 }
